Pressing play/pause, next or close on the ongoing notification starts a delayed player refresh on a background thread. The receiver does not wait for it: as soon as onReceive returns, the broadcast counts as handled. When the app is in the background, which is exactly when these buttons are used, the process can be treated as idle and dropped before the refresh runs. The player state and notification then stay stale. On devices that support it, the broadcast should stay open until the background refresh has finished or failed, and then be released exactly once.

Today onReceive reads the COMMAND extra and calls pause, play, next or closeNotification. It then calls update(context), which creates a NotifyUpdateTask and calls executeSafe on it. The task's doInBackground sleeps 250 ms and then calls getMediaPlayer(context).update(true). The important part is what happens after executeSafe returns. onReceive ends, and from the system's point of view the receiver is done. A process that only hosts a finished receiver and has no visible activity is a prime candidate to be cut. The task that refreshes PlayerStatus and, probably through the player, the notification itself, may never run.

The framework has a tool for exactly this case. goAsync, available from Honeycomb on, returns a PendingResult and keeps the broadcast active until finish is called on it. The static builder already refuses to do anything below Honeycomb, so the notification buttons only exist on devices where goAsync is available. That makes goAsync the natural fit here.

I could move the update(true) call onto the main thread inside onReceive to avoid the async gap. That would block the main thread on what is probably a network round trip through the player, and it would drop the deliberate 250 ms wait that lets the remote side settle. Another option is to start a service for the refresh. That needs a manifest entry and a new component, far more than this file should take on. goAsync keeps the task exactly as it is and only changes when the broadcast is allowed to end.

The design is as follows. onReceive calls a small protected helper that returns goAsync() when the SDK is at least Honeycomb and null otherwise. It passes that result to a new two-argument update(Context, PendingResult). The old update(Context) stays and delegates with null, so any subclass or caller that uses it keeps today's behaviour. NotifyUpdateTask gets a second constructor that takes the PendingResult and stores it in a final field. The existing one-argument constructor delegates with null, because the inner class is public and the old constructor may be used elsewhere.

The core rule is that finish must be called exactly once, whatever happens. If it is never called, the held broadcast eventually times out, which on a foreground-ish process means an ANR. Calling it twice throws. So doInBackground wraps the sleep and the update(true) call in a try with a finally that finishes the result when it is non-null. An exception from the player still releases the broadcast, and the exception itself still propagates as before. The sleep keeps its own catch-all, so an interruption still just shortens the wait, as its comment says.

There is a second way to leak the result: the task might never start. executeSafe is defined elsewhere, and I am not certain that it never throws, for instance on a rejected execution. So the two-argument update wraps the construction and executeSafe call in a try. On a RuntimeException it finishes the pending result and rethrows. If executeSafe does start the task, the task owns the result and update does not touch it again, so there is no double finish.

Now consider where goAsync is called. I call it right before update, after the command branch has run, not at the top of onReceive. If play, pause or next throw, onReceive fails the same way it does today, and no PendingResult is left dangling. When the intent has no extras at all, the outer null check skips everything, goAsync is never called, and the broadcast ends with onReceive as it does now.

Take a concrete PLAY_PAUSE press with the app in the background. Today: pause or play runs, buildNotification redraws the icon, the task is queued, onReceive returns, and the broadcast is complete at that moment. The 250 ms sleep and the update(true) call run with nothing holding the process. With the change, the same steps run. The PendingResult from goAsync is then passed along, and the broadcast stays active for the 250 ms plus however long update(true) takes. finish is called in the finally block, and only then does the system see the receiver as done.

A CLOSE press follows the same path. The notification is cancelled, update still runs afterwards as the comment in onReceive says, and the broadcast is held until that update ends. Nothing about which commands trigger an update changes. A broadcast with extras but no COMMAND still yields "???", matches no branch, and still runs the update, now with the broadcast held.

Below Honeycomb the helper returns null. Every null check then skips finish, and the behaviour is exactly today's. PendingResult appears in method and field signatures. On the oldest runtimes that should only be a lazily resolved reference that is never executed, but that is probably worth checking on such a device. The time budget matters too. A held background broadcast still has a timeout of several seconds, and 250 ms plus one player update should sit well inside it. A hanging network call in update(true) would now surface as a broadcast timeout rather than disappear silently.

Some comments need adjusting. The header comment describes NotifyUpdateTask as waiting and updating off the main thread. I extend it to say the broadcast is held with goAsync until the task ends. The comment above the update call in onReceive gets a second sentence saying the same. The new field and the new update overload get short javadoc explaining who finishes the result.

For tests, the existing receiver test sends each of PLAY_PAUSE, NEXT and CLOSE to the concrete subclass. Each of those broadcasts now goes through goAsync. A test should pin down three things after the background task has run: the pending result has been finished, the player's update(true) was invoked, and a player whose update throws still leaves the broadcast finished. A broadcast without extras should finish without any async hold.

@@ -4,7 +4,9 @@
  * and wires its three buttons to broadcasts back to the subclass, each carrying a COMMAND extra.
  * onReceive maps that extra to play, pause, next or close on the subclass's media player, then
  * starts NotifyUpdateTask, which waits briefly and calls update(true) on the player off the main
- * thread. Subclasses supply the player, their own class and an instance build method.
+ * thread. On Honeycomb and later the broadcast is held open with goAsync until that task ends, so
+ * the process is not treated as idle while it waits. Subclasses supply the player, their own class
+ * and an instance build method.
  */
 package at.lorvavik.remote.notification;
 
@@ -86,8 +88,9 @@
                     closeNotification(context);
                 }
 
-                // Runs after every command, CLOSE included.
-                update(context);
+                // Runs after every command, CLOSE included. The broadcast stays open until the
+                // background update has finished.
+                update(context, holdBroadcast());
             }
         }
     }
@@ -104,8 +107,41 @@
     
     protected void update(Context context)
     {
+    	update(context, null);
+    }
+
+    /**
+     * Starts the delayed update; a non-null pendingResult is finished by the task once the player
+     * has been updated, or here if the task could not be started.
+     */
+    protected void update(Context context, PendingResult pendingResult)
+    {
     	// A fresh task is created for each broadcast.
-    	new NotifyUpdateTask(context).executeSafe();
+    	try
+    	{
+    		new NotifyUpdateTask(context, pendingResult).executeSafe();
+    	}
+    	catch(RuntimeException e)
+    	{
+    		if(pendingResult != null)
+    		{
+    			pendingResult.finish();
+    		}
+    		throw e;
+    	}
+    }
+
+    /**
+     * Keeps the broadcast alive after onReceive returns. goAsync exists from Honeycomb on; on
+     * older devices null is returned and the broadcast ends with onReceive as before.
+     */
+    protected PendingResult holdBroadcast()
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+        {
+            return goAsync();
+        }
+        return null;
     }
     
     protected void next(Context context)
@@ -238,17 +274,39 @@
     	 */
     	private Context context; 
     	
+    	/**
+    	 * Broadcast held open by onReceive, or null; finished once doInBackground is done.
+    	 */
+    	private final PendingResult pendingResult;
+
     	public NotifyUpdateTask(Context context)
     	{
+    		this(context, null);
+    	}
+
+    	public NotifyUpdateTask(Context context, PendingResult pendingResult)
+    	{
     		this.context = context;
+    		this.pendingResult = pendingResult;
     	}
     	@Override
 		protected Void doInBackground(Void... vals) 
 		{
     		// Sleeps 250 ms on the background thread before update(true); an interruption just
     		// ends the wait early.
-    		try{Thread.sleep(250);} catch(Exception e){}
-			getMediaPlayer(context).update(true);
+    		try
+    		{
+    			try{Thread.sleep(250);} catch(Exception e){}
+    			getMediaPlayer(context).update(true);
+    		}
+    		finally
+    		{
+    			// Ends the broadcast whether the update succeeded or threw.
+    			if(pendingResult != null)
+    			{
+    				pendingResult.finish();
+    			}
+    		}
         	return null;
 		}  
     }
